The slider question forgets the user's choice. After a rotation or any other recreation of the fragment, the answer silently goes back to the first option and the slider jumps back to its first stop. When only the view is rebuilt, the slider can show the first stop while the stored answer is still a later option. The label row also never shows which option is selected. The slider should come back on the stop the user chose, the answer should match it, and the row should emphasise the selected label.

Today `onCreate` unpacks the question, builds one `TextView` label per option and then sets `selectedValue = options.get(0)` with no regard for `savedInstanceState`. The only other place `selectedValue` changes is the slide listener set up in `onCreateView`, which runs `selectedValue = options.get(index)`. The fragment keeps no note of which stop that answer came from. It also never writes anything to an instance-state bundle.

This has two visible effects. First, when the activity is recreated, for example on rotation, the fragment runs `onCreate` again, so the answer resets to the first option. Anything the user picked is lost, and `getAnswer()` returns the first option as if the user had picked it. `ActQuestion` reads that value through `getAnswer().getId()` to build the submitted answer fields, so a wrong option would be sent without any warning.

Second, the class is written on the idea that its view can be rebuilt while the fragment instance lives on. The labels are built in `onCreate`, and the comments around them say they "outlast a view rebuild". In that case `selectedValue` survives, but `onCreateView` only calls `setRangeCount` and never tells the new `RangeSliderView` where its thumb should sit. A fresh slider probably starts at its first stop, so the screen shows stop 0 while the answer is, say, the third option. The user would then have to slide away and back just to make the two agree.

There is also a smaller gap in the label row. Every label is white, 20sp and equally weighted, and none of that changes as the thumb moves. On a slider with several stops, the only cue for the current option is the thumb's position over a row of evenly spread text. Emphasising the label under the thumb makes the choice readable at a glance. It fits well with the restore work, since both need the same thing: a selected index the fragment owns.

So the core of the change is a `selectedIndex` field that sits next to `selectedValue` and is always updated with it. I keep the index as well as the option because the index is what the slider speaks. It is what `onSlide` hands over, and it is what the slider needs to be put back on a stop. It is also a plain int that fits in a `Bundle`. Saving the `Option` itself would mean another Parceler wrap of a model object. That adds nothing here, because the options already come back from the arguments in the same order. The index is enough to look the option up again.

Restoring happens in `onCreate`, right where the default answer is chosen today. If `savedInstanceState` carries an index, and that index is inside `0 .. options.size() - 1`, it becomes `selectedIndex`. Otherwise the index stays 0. Then `selectedValue = options.get(selectedIndex)` replaces the fixed `options.get(0)`. The range check matters even though the options come from the same arguments. A bundle could hold a stale or odd value, and passing it on would either throw from `options.get` or put the slider on a stop that does not exist. Falling back to the first option matches what an untouched slider gives today, so the worst case behaves as it does now. An empty option list still fails on `options.get(0)` exactly as before. I am not changing that here.

Saving is a new `onSaveInstanceState` override that calls `super` and then stores `selectedIndex` under a private key. The key lives only in this fragment's own saved state. It has no link to the `ARG_QUESTION` argument, the server protocol or anything persisted beyond the platform's instance state, so nothing outside the fragment depends on its name.

In `onCreateView`, the slider gets `rsv.setInitialIndex(selectedIndex)` straight after `setRangeCount(options.size())`. The order matters, because the library probably checks the index against the current range count and would reject a stop beyond the default count. Since `selectedIndex` is always inside the option range, that check passes. The call runs before the view is laid out. I expect the library to keep the index and place the thumb when it measures, but that still has to be checked on a device. If it turned out to need a laid-out view, posting the call to the slider would be the fallback. I would rather not add that without a reason.

The slide listener now sets `selectedIndex = index` before reading the option, and then refreshes the labels. A new private method does the emphasis. It walks `txtContent` and gives the label at `selectedIndex` a bold typeface at full alpha, and every other label a normal typeface at a reduced alpha, held in a small constant. It sets both states every time instead of only touching the newly picked label. The labels outlive the view, so a label that was emphasised before a rebuild must be reset as well. Setting the whole row each time is the simplest way to be sure no stale bold survives. This needs `android.graphics.Typeface`, which is a new import. The same method is also called once in `onCreateView`, after the labels are attached, so the row matches the restored stop before the user touches anything.

I considered emphasising the label through text colour alone. The fill colour is set to white, and the labels are white too, so changing colour would clash with the existing look. Bold plus a dimmed alpha for the rest keeps the palette and still reads clearly. I also considered building the labels again in `onCreateView` instead of keeping them from `onCreate`. That would undo a deliberate design that the comments explain, and it is not needed for this feature.

Here is a concrete case, with options A, B and C. The user slides to stop 2. Today `selectedValue` becomes C, but nothing is saved. After a rotation, `onCreate` sets `selectedValue` to A, the slider sits at stop 0 and `getAnswer()` returns A. With the new code, `onSaveInstanceState` stores 2. `onCreate` finds that 2 is within `0..2` and sets `selectedIndex` to 2 and `selectedValue` to C. `onCreateView` puts the thumb on stop 2, and label C shows bold while A and B are dimmed. `getAnswer()` returns C. If the bundle instead held 5, the range check fails, the index stays 0 and the answer is A, which is today's result.

The second case is a view rebuild without recreation after the user picked B. Today the answer stays B while the new slider probably shows stop 0. Now the thumb returns to stop 1 and label B is emphasised, so what the user sees matches what `getAnswer()` returns.

For callers nothing else changes. `getAnswer()` still returns an `Option`, `newInstance` is untouched and the first option is still the default on a fresh start. The header comment and the comment on `selectedValue` both describe the first-option default as unconditional, so I am rewording them to mention the restored stop and the label emphasis.

A test should pin down four things. After the instance state is saved and the fragment recreated, `getAnswer()` returns the option the user slid to. An out-of-range saved index falls back to the first option. Exactly one label is bold at full alpha, and it follows the slide. After a view rebuild, the slider's current index equals the stored selection.

@@ -1,13 +1,15 @@
 /*
  * Shows one question as a slider with one stop per option, next to a row of option labels and an
  * optional image. onCreate unpacks the question, builds one label TextView per option and takes
- * the first option as the default answer. onCreateView binds the views, sizes the slider to the
- * option count, attaches the prebuilt labels and listens for slides. Each slide's stop index picks
- * the option at the same position. getAnswer returns the option last picked, with no validation
- * step.
+ * the first option as the default answer, or the option saved with the instance state when the
+ * fragment is recreated. onCreateView binds the views, sizes the slider to the option count, puts
+ * the thumb on the chosen stop, attaches the prebuilt labels and listens for slides. Each slide's
+ * stop index picks the option at the same position and emphasises its label. getAnswer returns the
+ * option last picked, with no validation step.
  */
 package cloud.fennolor.center.fragment.question;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +45,15 @@
 import org.parceler.Parcels;
 
 public class FragmentQuestionSlider extends BaseFragment {
+    /**
+     * Key under which the selected stop is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    /**
+     * Opacity of the labels whose option is not selected; the selected label stays fully opaque.
+     */
+    private static final float LABEL_ALPHA_UNSELECTED = 0.6f;
+
     private Unbinder unbinder;
 
     @BindView(R.id.txt_title)
@@ -64,10 +75,16 @@
      */
     private TextView[] txtContent;
     /**
-     * Starts as the first option so that an untouched slider still gives an answer; the slide
-     * listener updates it.
+     * Starts as the option at selectedIndex so that an untouched slider still gives an answer; the
+     * slide listener updates it together with selectedIndex.
      */
     private Option selectedValue;
+    /**
+     * Stop of the slider that selectedValue belongs to. It is kept apart from the option itself so
+     * that it can be saved with the instance state and put back on the slider when the view is
+     * rebuilt.
+     */
+    private int selectedIndex;
     private Question question;
 
 
@@ -109,7 +126,16 @@
                 txtContent[i].setText(options.get(i).getTitle());
                 txtContent[i].setGravity(Gravity.CENTER);
             }
-            selectedValue = options.get(0);
+            selectedIndex = 0;
+            if (savedInstanceState != null) {
+                int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+                // The options come from the arguments, so a saved stop normally still fits; one
+                // that does not falls back to the first option like an untouched slider.
+                if (savedIndex >= 0 && savedIndex < options.size()) {
+                    selectedIndex = savedIndex;
+                }
+            }
+            selectedValue = options.get(selectedIndex);
         }
     }
 
@@ -132,11 +158,16 @@
         // One stop per option makes slide indexes run from 0 to options.size() - 1, so an index
         // maps directly onto the options list.
         rsv.setRangeCount(options.size());
+        // The range count is set first so that the restored stop is inside the slider's range; a
+        // rebuilt view then shows the same stop that getAnswer reports.
+        rsv.setInitialIndex(selectedIndex);
         rsv.setFilledColor(getResources().getColor(android.R.color.white));
         rsv.setOnSlideListener(new RangeSliderView.OnSlideListener() {
             @Override
             public void onSlide(int index) {
+                selectedIndex = index;
                 selectedValue = options.get(index);
+                highlightSelectedLabel();
             }
         });
         // Labels are added only to an empty row, because a View can have only one parent;
@@ -146,6 +177,7 @@
                 llText.addView(txtContent[i]);
             }
         }
+        highlightSelectedLabel();
         initImageView();
 
         return rootView;
@@ -153,6 +185,29 @@
 
     public Option getAnswer() {
         return selectedValue;
+    }
+
+    /**
+     * Sets the label of the selected stop in bold at full opacity and dims the others, so the row
+     * shows which option the slider stands on. The labels outlive the view, so every label is set
+     * each time, which also clears the emphasis an earlier selection left behind.
+     */
+    private void highlightSelectedLabel() {
+        for (int i = 0; i < txtContent.length; i++) {
+            boolean selected = i == selectedIndex;
+            txtContent[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            txtContent[i].setAlpha(selected ? 1f : LABEL_ALPHA_UNSELECTED);
+        }
+    }
+
+    /**
+     * Keeps the selected stop so that onCreate can give the same answer after the fragment is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     /**
